On the remittances screen, switching tabs does not reset the list's scroll position. A user who has scrolled down one tab can land partway down the next one, with its first remittances out of sight above. After a tab switch, the list should start at its first row. Returning to the screen, or refreshing the list without changing tabs, must not lose the user's place.

In onViewCreated the RecyclerView gets one LinearLayoutManager and one RemittancesAdapter, and both serve every tab. The doOnTabChange lambda only passes the new index on through RemittancesFragmentExternalSyntheticLambda1, which calls handleIndexLambda with that index as an Int. Nothing there touches the scroll position, so the layout manager treats the next tab's rows as an update to the list it is already showing and tries to hold its place.

Calling scrollToPosition(0) directly in the tab lambda is tempting, but it is too early. The new rows probably arrive later, through the view model and then the adapter, and a layout can run in between. If the new list then inserts rows above the row now on top, the layout manager keeps that old row in place and the new first rows end up off screen. The scroll has to happen when the adapter reports its change. I therefore let the tab change set a local flag, scrollToTopPending, and register a RecyclerView.AdapterDataObserver that uses the flag up. The observer overrides all five notifications, because I should not rely on whether the adapter reports a full reset or individual ranges. One scroll request is enough even when an update arrives as several range callbacks, because they are probably sent together before the next layout.

Take a first tab showing C, D, E from the top and a second tab holding A, B, C, D, E on a screen too short for all of them. If the adapter reports this as two rows inserted at position 0, today C stays at the top and A and B sit above the visible area. With the flag set, the insertion triggers scrollToPosition(0) and A is at the top. Likewise, a user at index 19 of 30 rows who switches to a tab with 25 rows probably stays near index 19 today, and will start at index 0 instead.

The flag is set only when the RecyclerView has children. When the view is recreated, the saved tab is probably selected again from code before any row is laid out. childCount is then 0, so the flag stays false and a restored scroll position survives. An empty tab also has childCount 0, and it needs no scroll because rows added to an empty list already start at the top. A refresh without a tab change leaves the flag false and does not move the list. One limit remains: if the new tab's list equals the old one, the adapter may report nothing, and the flag then waits for the next row change or tab change.

The observer calls the RecyclerView it was created for instead of reading the binding, so a late adapter callback after the view is destroyed cannot fail on a cleared binding. The tab index still goes to the view model, and the flag is set before that call in case the new list is delivered synchronously. A test should scroll down, switch tabs and expect row 0 at the top, then check that a refresh on the same tab, and a return to the screen on a later tab, both keep the position.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.com.brd.R
 import app.com.brd.databinding.FragmentRemittancesBinding
 import com.veldarex.shared.extensions.launchWhenStarted
@@ -61,13 +62,43 @@
         )
         adapter = RemittancesAdapter { remittance -> getViewModel.onRemittanceClicked(remittance) }
             .also { it.setLifeCycle(lifecycle) }
+        // Set by a tab change and used up by the next change to the adapter's rows.
+        var scrollToTopPending = false
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@RemittancesFragment.adapter
+            // Scrolling waits for the adapter's own notification, because rows inserted after an
+            // earlier scroll would end up above the visible area.
+            this@RemittancesFragment.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = scrollToTopIfPending()
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        scrollToTopIfPending()
+
+                    private fun scrollToTopIfPending() {
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            )
         }
-        binding.tabLayout.doOnTabChange { RemittancesFragmentExternalSyntheticLambda1(this).invoke(it) }
+        binding.tabLayout.doOnTabChange {
+            // Without rows on screen there is no old position to leave, and a position that is
+            // being restored for a recreated view must be kept.
+            scrollToTopPending = binding.recyclerView.childCount > 0
+            RemittancesFragmentExternalSyntheticLambda1(this).invoke(it)
+        }
         binding.addRemittance.setSingleClickListener { getViewModel.onRequestClicked() }
         // Observers are registered only after the lateinit adapter is assigned, since the LiveData
         // callback calls adapter.submitList.
